On the embedded web page screen, the back image closes the whole screen even when the user has followed links several pages deep, and the system back key doesn't return to the previous page either. Someone reading a linked article loses their place and has to open the entry again.

Going back, by the image or the key, should return to the previously visited web page, and close the screen only when there is none. Holding the back image should still close the screen immediately, and users should be told about that once per visit, the first time going back stays inside the screen.

The screen hosts a web view, and a web view collects a history of its own as the user taps links. The click handler for `imgBack` takes no account of that: its case calls `finish()` unconditionally. The system back key gets no page-aware handling in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Both ways of going back therefore throw away the user's position in the page.

Take a user who opens an entry whose first page is a list, taps through to article A, and from there to article B. Under the present lines, one tap on the back image from B runs `finish()` and the list, A and B are all gone. Under the new lines the first tap shows A, the second shows the list, and the third closes the screen. If the user never follows a link, the first tap closes the screen, exactly as it does now.

AgentWeb already offers what I need. Its `back()` method returns true when it has handled the request, normally by moving the web view one entry back, and false when there is nothing to go back to. That boolean is the whole decision: true means stay, false means close. I prefer it to fetching the underlying web view and calling `canGoBack()` and `goBack()` myself, because the library also uses that call to leave a full-screen video, which is what a user expects from going back in that state.

The field comment says `agentWeb` remains null when no url was passed, so the shared helper has to treat null as "no history". With an empty url the helper returns false at its first check, the image calls `finish()` and the key goes to the superclass. The title-only screen therefore closes on the first attempt, as it does today.

For the key I override `onBackPressed()` rather than `onKeyDown()`. It is the callback that expresses the intention, and it avoids having to tell key-down from key-up or long-press events. When the page has nowhere to go I call `super.onBackPressed()` instead of `finish()`, so any behaviour inherited from `BaseActivity` still applies. One thing remains to be checked: if `BaseActivity` consumes the back key in its own `onKeyDown()`, the override would never be reached. I consider that unlikely, but it deserves a look.

Stepping through history has a cost: leaving from deep inside a site now takes several presses. It can even become a trap, since a page that redirects by script may send the user forward again each time they return to it. There has to be a way out that ignores history, so a long press on `imgBack` calls `finish()` directly. The listener returns true, which tells the framework that the gesture is consumed, so releasing the finger doesn't also trigger the normal click.

I considered a separate close button beside the back image, which is a common pattern in embedded browsers. It would need a new view in the layout, and it would take room from the title for an action that many visits never need. The long press keeps this to the activity's own code and leaves the look of the title bar alone.

A long press is hard to discover, though, and the person who needs it is precisely the one who has just found that back no longer closes the screen. So the first time going back stays inside the screen, a short toast says that holding the back image closes it. The `closeHintShown` flag keeps it to one showing per activity instance. A user who closes straight from the first page never sees it, which is right, because for them nothing has changed. I keep the flag in memory instead of persisting it, as a reminder on a later visit does little harm.

The logic sits in one private method, `stepBackInPage()`, used by both the image and the key. If each carried its own check, the two could drift apart, and the hint could appear once for each of them. The image follows a false result with `finish()` and the key follows it with the superclass call; that is the only difference between them. The opening comment of the file says that the back image finishes the activity, which stops being the full truth, so it has to describe the stepping and the long press.

The intent extras keep their meaning, so screens that start this activity have nothing to adapt. The title text keeps showing the caller's name while the user moves between pages, which already happens when moving forward, so going back introduces no new mismatch.

A test should pin down four situations. With no url, both the image and the key finish at once and no hint appears. With a url and no followed link, the result is the same. With two followed links, two steps back leave the activity running, the hint appears only on the first of them, and the third step finishes. Finally, a long press with history present finishes immediately without moving the page. Mixing the image and the key within the second-to-last case is worthwhile, because it proves that they share one history and one hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an embedded AgentWeb view, titled with the caller's "name" extra. When
  * the "url" extra is non-empty, initData appends the user token, app version name and type=1 as
- * query parameters and loads it. The back image finishes the activity.
+ * query parameters and loads it. The back image and the system back key first step back through the
+ * pages visited inside the web view, and close the activity once there is nothing to go back to.
+ * A long press on the back image finishes the activity at once, whatever the history holds.
  */
 package com.dorlalio.kfpt.ui.home_forum;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.dorlalio.kfpt.R;
@@ -31,6 +34,10 @@
      * Remains null when no url was passed, because no web view is created then.
      */
     private AgentWeb agentWeb;
+    /**
+     * True once the user has been told that a long press on the back image closes the page.
+     */
+    private boolean closeHintShown = false;
 
 
     @Override
@@ -49,6 +56,15 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(this);
+        // A way out that ignores the history, e.g. when a page keeps redirecting forward.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that releasing the finger does not trigger onClick as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
 
                 break;
 
@@ -97,4 +115,38 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the web view, if there is one and it has somewhere to go.
+     *
+     * @return true if the web view handled the step, false if the activity should close
+     */
+    private boolean stepBackInPage() {
+        if (agentWeb == null || !agentWeb.back()) {
+            return false;
+        }
+        showCloseHint();
+        return true;
+    }
+
+    /**
+     * Tells the user, once per activity, how to leave without stepping through every page.
+     */
+    private void showCloseHint() {
+        if (closeHintShown) {
+            return;
+        }
+        closeHintShown = true;
+        Toast.makeText(this, "长按返回图标可直接关闭页面", Toast.LENGTH_SHORT).show();
+    }
+
 }
